The six tabs of the past return summary dialog each carry their own long copy of the same switching code: which panel to show, which label to color and which underline to show. They are easy to get out of step, and they already disagree with the result handler. When a return has no taxable or no suspended vehicles, that tab and its underline are hidden. Clicking any other tab brings the hidden tab's underline back as invisible-but-space-taking. Tab switching should live in one place, behave the same for all six tabs, and leave a hidden tab's underline hidden.

Today every tab listener in onClickListeners repeats the same three-part routine inline. First it sets the content views: its own become VISIBLE and those of the other five become GONE. Then it colors its own label blue_txt and the five other labels amt_black. Finally it makes its own underline VISIBLE, having recolored it blue_txt before the labels, while the other five underlines become INVISIBLE. The three lambdas for the prior-year suspended, low mileage and sold/destroyed tabs do nothing else. The summary, taxable and suspended listeners go on to call pastReturnSummaryAdapter. That is six near-identical blocks of about twenty-five lines each, and only which item is "selected" differs between them.

The duplication has already produced a real inconsistency. onResultSuccess decides which tabs exist. When the taxable list is null or empty, it sets taxableVehicleLayout and taxableVehiclesUnderLineView both to GONE, and it does the same for the suspended tab. Every other tab listener, though, unconditionally sets taxableVehiclesUnderLineView and suspendedVehiclesUnderLineView to INVISIBLE. INVISIBLE keeps its space, which is exactly why the listeners use it for deselected tabs. So after the first click on any other tab, the underline of a tab that does not exist stops being GONE and starts occupying space again. The same happens before any result arrives. initialization sets both layouts GONE, and a click on the summary tab then marks both underlines INVISIBLE. Whether that visibly shifts the tab row depends on where the underlines sit in the layout, probably beneath or beside their tab. In any case the listeners contradict the state onResultSuccess deliberately sets.

Take a return whose suspended list is empty and whose taxable list has entries. After onResultSuccess, suspendedVehicleLayout is GONE and suspendedVehiclesUnderLineView is GONE. The user taps the prior-year suspended tab. Under the present lines, suspendedVehiclesUnderLineView ends up INVISIBLE. Under the new lines the routine sees that suspendedVehicleLayout is GONE and keeps the underline GONE. The other five tabs come out exactly as before: the prior-year label is blue_txt, its underline is blue_txt and VISIBLE, the taxable and summary underlines are INVISIBLE, and only priorYearSuspendedVehiclesLayout is shown among the panels.

Patching the GONE check into each of the six blocks would fix the symptom, but it would make each block longer and add twelve more lines that must stay in step. The listeners plainly share one job, so I am pulling it into a single selectTab method that takes a tab position. The six listeners reduce to a call with their position. The summary, taxable and suspended listeners keep their follow-up calls to pastReturnSummaryAdapter, with the same guards as now.

To make one routine serve all tabs, I describe the tabs as data. Six positions become private constants, in the order the tab row reads: summary, taxable, suspended, prior-year suspended, low mileage, sold/destroyed. Four parallel arrays are filled at the end of initialization, once every view is bound: the clickable tab layout, its label, its underline, and the content views the tab shows. Content needs a small array per tab, because the taxable and suspended tabs each show two views, the panel and its list view. The present listeners already treat those two as a pair, showing both for their own tab and hiding both for every other tab. The other four tabs have a single panel each.

The arrays must be built after the findViewById calls. Building them at field declaration would capture nulls. Building them inside onClickListeners would tie them to listener wiring. The end of initialization is where all the views exist, and onCreateView calls initialization before onClickListeners, so selectTab can rely on the arrays.

The GONE rule keys off the tab layout, not the underline. An underline stays GONE exactly when its tab layout is GONE. Otherwise a deselected underline becomes INVISIBLE, as today. This mirrors onResultSuccess, which hides a tab and its underline together and shows them together. When a result later makes a tab visible, onResultSuccess itself sets the underline to INVISIBLE, so nothing has to restore it. Summary, prior-year, low mileage and sold/destroyed are never hidden in this class, so for them the rule always yields INVISIBLE, as before.

Colors must stay exactly as they behave now. Only the selected underline is recolored blue_txt. Deselected underlines keep whatever background they have, because the present listeners change only their visibility. That matters for the detail the taxable listener's comment describes. onResultSuccess paints the taxable and suspended underlines greenColor while they are INVISIBLE. That color disappears the first time the tab is selected, and the underline stays blue_txt afterwards. Labels are set with getResources().getColor and underlines with ContextCompat.getColor, as the listeners do today. Mixing the two is not something to clean up in this change.

Ordering within a click changes slightly. The loop handles each tab's panels, label and underline together, instead of all panels, then the selected underline's color and all labels, then all underline visibilities. Everything runs on the main thread inside one click, so the frame drawn afterwards sees the same final state. The taxable and suspended listeners still call selectTab before pastReturnSummaryAdapter, so the list view is first made VISIBLE and then the rebuilt adapter's filter callback may hide it. That is the same sequence as now.

Some comments become false or misplaced. The javadoc on onClickListeners describes the repeated pattern, so it now has to say that each listener delegates to selectTab. The taxable listener's remark about greenColor belongs on selectTab, where the recoloring now happens. The comment above the three extra tabs stays accurate: they still only switch the visible panel and the highlight. The taxable listener's note about reading the model without a null check still holds, because selectTab never touches copyReturnModel.

Nothing outside this dialog notices. closeDialogListener and ShowOrHideEmptyTextOnFilter keep their names and shapes, so the details fragment and both list adapters compile as before. pastReturnSummaryAdapter keeps its signature and behaviour. onResultSuccess still fills the summary panel without running a tab listener. The tab colors and visibilities the layout defines therefore still hold until the first click.

A test should pin down a few things. Selecting each of the six positions shows only that tab's content views, colors only that label blue_txt, and makes only that underline VISIBLE. For the taxable and suspended positions, both the panel and its list view must become VISIBLE. With a result whose suspended list is empty, selecting the summary, taxable or any of the three extra tabs must leave suspendedVehiclesUnderLineView GONE. With a result where both lists have entries, a deselected taxable underline must be INVISIBLE and keep its greenColor until the taxable tab is first selected. After that it must stay blue_txt when another tab is chosen.

One case needs a deliberate decision: selecting a tab whose own layout is GONE. That cannot happen by user interaction, since a GONE view receives no clicks. selectTab simply treats the selected tab as selected and makes its underline VISIBLE. I am not adding any guard for it, because no caller in this class does that.

@@ -108,6 +108,25 @@
     CopyAcceptedReturnFragment.OnPageNavigateListener navigateListener;
 
     /**
+     * Tab positions shared by the arrays below; each array lists the six tabs in this order.
+     */
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_TAXABLE = 1;
+    private static final int TAB_SUSPENDED = 2;
+    private static final int TAB_PRIOR_SUSPENDED = 3;
+    private static final int TAB_LOW_MILEAGE = 4;
+    private static final int TAB_SOLD_DESTROYED = 5;
+
+    /**
+     * Filled at the end of initialization(): per tab position, the clickable tab, its label, its
+     * underline and the content views it shows.
+     */
+    View[] tabButtons;
+    TextView[] tabLabels;
+    View[] tabUnderlines;
+    View[][] tabPanels;
+
+    /**
      * The arguments are kept only in fields, not in a Bundle, so an instance the framework
      * recreates through the empty constructor has none of them; the lint suppression allows this
      * constructor on a fragment.
@@ -252,13 +271,28 @@
         et_taxableSearch = view.findViewById(R.id.searchText);
         et_suspendedSearch = view.findViewById(R.id.suspendedSearchText);
 
-    }
-
-    /**
-     * Wires two search watchers, six tab listeners and the close button. Each tab listener follows
-     * the same pattern: it shows its own content panel and hides the other five, colors its label
-     * blue_txt and the other five amt_black, and shows its underline while the others become
-     * INVISIBLE. INVISIBLE keeps their space, so the tab row does not shift.
+        // One entry per tab, in TAB_* order, so selectTab can switch any of them the same way.
+        tabButtons = new View[]{summaryLayout, taxableVehicleLayout, suspendedVehicleLayout,
+                prior_suspended_layout, low_mileage_layout, sold_destroyed_layout};
+        tabLabels = new TextView[]{summary_txt, taxable_txt, suspended_txt,
+                prior_suspended_txt, low_mileage_txt, sold_destroyed_text};
+        tabUnderlines = new View[]{SummaryUnderLineView, taxableVehiclesUnderLineView, suspendedVehiclesUnderLineView,
+                prior_suspendedVehiclesUnderLineView, low_mileage_view, sold_destroyed_view};
+        tabPanels = new View[][]{
+                {pastSummaryLayout},
+                {pastTaxableVehiclesLayout, pastTaxableVehiclesListView},
+                {pastSuspendedVehiclesLayout, pastSuspendedVehiclesListView},
+                {priorYearSuspendedVehiclesLayout},
+                {lowMileageVehiclesLayout},
+                {soldDestroyedSuspendedVehiclesLayout}
+        };
+
+    }
+
+    /**
+     * Wires two search watchers, six tab listeners and the close button. Every tab listener first
+     * hands its position to selectTab, which switches the content panel, the label colors and the
+     * underlines; the summary, taxable and suspended listeners then fill their content.
      */
     private void onClickListeners() {
 
@@ -335,29 +369,7 @@
         summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pastSummaryLayout.setVisibility(View.VISIBLE);
-                pastTaxableVehiclesLayout.setVisibility(View.GONE);
-                pastSuspendedVehiclesLayout.setVisibility(View.GONE);
-                pastTaxableVehiclesListView.setVisibility(View.GONE);
-                pastSuspendedVehiclesListView.setVisibility(View.GONE);
-
-                priorYearSuspendedVehiclesLayout.setVisibility(View.GONE);
-                soldDestroyedSuspendedVehiclesLayout.setVisibility(View.GONE);
-                lowMileageVehiclesLayout.setVisibility(View.GONE);
-
-                SummaryUnderLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_txt));
-                taxable_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                prior_suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                low_mileage_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                sold_destroyed_text.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                summary_txt.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-                SummaryUnderLineView.setVisibility(View.VISIBLE);
-                taxableVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-                suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-                prior_suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-                low_mileage_view.setVisibility(View.INVISIBLE);
-                sold_destroyed_view.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SUMMARY);
 
                 pastReturnSummaryAdapter(copyReturnModel, "Summary");
             }
@@ -368,32 +380,7 @@
         taxableVehicleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pastSummaryLayout.setVisibility(View.GONE);
-                pastTaxableVehiclesLayout.setVisibility(View.VISIBLE);
-                pastTaxableVehiclesListView.setVisibility(View.VISIBLE);
-                pastSuspendedVehiclesLayout.setVisibility(View.GONE);
-                pastSuspendedVehiclesListView.setVisibility(View.GONE);
-
-                priorYearSuspendedVehiclesLayout.setVisibility(View.GONE);
-                soldDestroyedSuspendedVehiclesLayout.setVisibility(View.GONE);
-                lowMileageVehiclesLayout.setVisibility(View.GONE);
-
-                // onResultSuccess gives this underline greenColor while it is hidden. Selecting
-                // the tab recolors it blue_txt, and it keeps that color after the tab is
-                // deselected, because the other handlers change only its visibility.
-                taxableVehiclesUnderLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_txt));
-                taxable_txt.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-                suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                summary_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                prior_suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                low_mileage_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                sold_destroyed_text.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                SummaryUnderLineView.setVisibility(View.INVISIBLE);
-                taxableVehiclesUnderLineView.setVisibility(View.VISIBLE);
-                suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-                prior_suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-                low_mileage_view.setVisibility(View.INVISIBLE);
-                sold_destroyed_view.setVisibility(View.INVISIBLE);
+                selectTab(TAB_TAXABLE);
 
                 // Since the tab is shown only for a non-empty list, every click passes this check,
                 // rebuilds the adapter and reapplies the current search term.
@@ -408,29 +395,7 @@
         suspendedVehicleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pastSummaryLayout.setVisibility(View.GONE);
-                pastTaxableVehiclesLayout.setVisibility(View.GONE);
-                pastTaxableVehiclesListView.setVisibility(View.GONE);
-                pastSuspendedVehiclesLayout.setVisibility(View.VISIBLE);
-                pastSuspendedVehiclesListView.setVisibility(View.VISIBLE);
-
-                priorYearSuspendedVehiclesLayout.setVisibility(View.GONE);
-                soldDestroyedSuspendedVehiclesLayout.setVisibility(View.GONE);
-                lowMileageVehiclesLayout.setVisibility(View.GONE);
-
-                suspendedVehiclesUnderLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_txt));
-                taxable_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                suspended_txt.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-                summary_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                prior_suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                low_mileage_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                sold_destroyed_text.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-                SummaryUnderLineView.setVisibility(View.INVISIBLE);
-                taxableVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-                suspendedVehiclesUnderLineView.setVisibility(View.VISIBLE);
-                prior_suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-                low_mileage_view.setVisibility(View.INVISIBLE);
-                sold_destroyed_view.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SUSPENDED);
 
                 if (copyReturnModel.getSuspendedVehicleList() != null && copyReturnModel.getSuspendedVehicleList().size() > 0) {
                     pastReturnSummaryAdapter(copyReturnModel, "Suspended");
@@ -442,89 +407,11 @@
         // The prior-year suspended, low mileage and sold/destroyed tabs only switch the visible
         // panel and the highlight; unlike the other three tabs, they read nothing from
         // copyReturnModel.
-        prior_suspended_layout.setOnClickListener(v -> {
-
-            pastSummaryLayout.setVisibility(View.GONE);
-            pastTaxableVehiclesLayout.setVisibility(View.GONE);
-            pastTaxableVehiclesListView.setVisibility(View.GONE);
-            pastSuspendedVehiclesLayout.setVisibility(View.GONE);
-            pastSuspendedVehiclesListView.setVisibility(View.GONE);
-
-            priorYearSuspendedVehiclesLayout.setVisibility(View.VISIBLE);
-            soldDestroyedSuspendedVehiclesLayout.setVisibility(View.GONE);
-            lowMileageVehiclesLayout.setVisibility(View.GONE);
-
-            prior_suspendedVehiclesUnderLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_txt));
-            taxable_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            summary_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            prior_suspended_txt.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-            low_mileage_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            sold_destroyed_text.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-
-            SummaryUnderLineView.setVisibility(View.INVISIBLE);
-            taxableVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            prior_suspendedVehiclesUnderLineView.setVisibility(View.VISIBLE);
-            low_mileage_view.setVisibility(View.INVISIBLE);
-            sold_destroyed_view.setVisibility(View.INVISIBLE);
-
-        });
-
-        low_mileage_layout.setOnClickListener(v -> {
-            pastSummaryLayout.setVisibility(View.GONE);
-            pastTaxableVehiclesLayout.setVisibility(View.GONE);
-            pastTaxableVehiclesListView.setVisibility(View.GONE);
-            pastSuspendedVehiclesLayout.setVisibility(View.GONE);
-            pastSuspendedVehiclesListView.setVisibility(View.GONE);
-
-            priorYearSuspendedVehiclesLayout.setVisibility(View.GONE);
-            soldDestroyedSuspendedVehiclesLayout.setVisibility(View.GONE);
-            lowMileageVehiclesLayout.setVisibility(View.VISIBLE);
-
-            low_mileage_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_txt));
-            taxable_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            summary_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            prior_suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            low_mileage_txt.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-            sold_destroyed_text.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-
-            SummaryUnderLineView.setVisibility(View.INVISIBLE);
-            taxableVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            prior_suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            low_mileage_view.setVisibility(View.VISIBLE);
-            sold_destroyed_view.setVisibility(View.INVISIBLE);
-
-        });
-
-        sold_destroyed_layout.setOnClickListener(v -> {
-            pastSummaryLayout.setVisibility(View.GONE);
-            pastTaxableVehiclesLayout.setVisibility(View.GONE);
-            pastTaxableVehiclesListView.setVisibility(View.GONE);
-            pastSuspendedVehiclesLayout.setVisibility(View.GONE);
-            pastSuspendedVehiclesListView.setVisibility(View.GONE);
-
-            priorYearSuspendedVehiclesLayout.setVisibility(View.GONE);
-            soldDestroyedSuspendedVehiclesLayout.setVisibility(View.VISIBLE);
-            lowMileageVehiclesLayout.setVisibility(View.GONE);
-
-            sold_destroyed_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_txt));
-            taxable_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            summary_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            prior_suspended_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            low_mileage_txt.setTextColor(mContext.getResources().getColor(R.color.amt_black));
-            sold_destroyed_text.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-
-            SummaryUnderLineView.setVisibility(View.INVISIBLE);
-            taxableVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            prior_suspendedVehiclesUnderLineView.setVisibility(View.INVISIBLE);
-            low_mileage_view.setVisibility(View.INVISIBLE);
-            sold_destroyed_view.setVisibility(View.VISIBLE);
-        });
+        prior_suspended_layout.setOnClickListener(v -> selectTab(TAB_PRIOR_SUSPENDED));
+
+        low_mileage_layout.setOnClickListener(v -> selectTab(TAB_LOW_MILEAGE));
+
+        sold_destroyed_layout.setOnClickListener(v -> selectTab(TAB_SOLD_DESTROYED));
 
 
         // The close button dismisses the dialog directly; the child details fragment does the same
@@ -537,6 +424,36 @@
         });
     }
 
+
+    /**
+     * Makes the tab at the given position the selected one. Its content views become VISIBLE and
+     * those of every other tab GONE; its label turns blue_txt and the others amt_black; its
+     * underline is recolored blue_txt and shown. The other underlines become INVISIBLE, which keeps
+     * their space so the tab row does not shift, except that an underline whose tab is GONE stays
+     * GONE, matching what onResultSuccess sets for a tab without data. Only the selected underline
+     * is recolored, so an underline keeps blue_txt after its tab is deselected, and the greenColor
+     * that onResultSuccess gives a hidden underline lasts until that tab is first selected.
+     */
+    private void selectTab(int selectedTab) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == selectedTab;
+
+            for (View panel : tabPanels[i]) {
+                panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            tabLabels[i].setTextColor(mContext.getResources().getColor(selected ? R.color.blue_txt : R.color.amt_black));
+
+            if (selected) {
+                tabUnderlines[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_txt));
+                tabUnderlines[i].setVisibility(View.VISIBLE);
+            } else if (tabButtons[i].getVisibility() == View.GONE) {
+                tabUnderlines[i].setVisibility(View.GONE);
+            } else {
+                tabUnderlines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Fills the content for one tab, chosen by case-insensitive name: "Summary", "Taxable" or
